The crop screen's tests only ever load one landscape photo (400x200). Nothing checks that a portrait photo keeps its shape in the free crop, squares on the 1:1 button and reaches the editor, or that a square photo gives a square free crop. A crop screen that got width and height mixed up for tall camera shots would pass today. The saved slot is also checked only for width. Add coverage for portrait and square photos, check the saved crop's full size, and keep the open-the-screen steps in one place so new cases stay short.

Today each test opens the screen the same way: it builds an intent with the photo's absolute path under "imageuri", builds and sets up CropActivityV2 with Robolectric, and idles the main looper. The first test writes a 400x200 red PNG and checks that the file is deleted, that rl_cropper_layout is visible, and that the free crop from iv_cropview is wider than tall. It then clicks rl_ration_1_1, checks the crop is square within 2 pixels, saves, and checks BaseActivity's slot and the started EditActivity. The second test writes text bytes under a .jpg name and checks that save finishes without starting anything.

The gap is orientation. Every shape check runs on one landscape picture, so "wider than tall" could just as easily come from code that always makes the crop wide. Camera shots on a phone are mostly portrait, so a swapped width and height on load would hurt real users and pass every check we have. A square photo is the other boundary. With no ratio chosen it should give a crop with equal sides, and nothing exercises that either.

The save check is also narrower than it needs to be. After save, the test compares only the slot bitmap's width with the square crop's width. Any bitmap with a matching width passes, even one that kept the landscape free shape. Comparing the height too pins the slot to the square that was just made, and that is what the comment above it claims.

I want two new cases: a portrait photo that goes through the whole flow, and a square photo that only needs the free crop. Writing the intent, build, setup and idle lines into each would copy the same three lines four times. So I pull them into a small static helper next to png, open(File), which returns the activity after idling. The comment about idling moves into the helper's doc, because that is where the idle now happens. png stays exactly as it is, since another test class calls CropActivityV2Test.png with a file, 40 and 30 and relies on getting the file back. The new helper is static too, so that class could use it the same way, but nothing forces it to.

I could instead parameterise the first test over sizes with a runner, and the file's structure hints at that. But the landscape and portrait cases differ in their shape assertion, and the square case does not click 1:1 or save at all. Separate plain tests in the style already used are easier to read than a table of sizes with branching expectations.

For the portrait case I pick 240x480 rather than a mirrored 200x400. BaseActivity's slot is static and survives between tests in the same JVM, and the order of tests is not fixed. If the portrait photo squared down to the same side as the landscape one, a stale slot from the other test could satisfy the width and height checks by accident. With a different photo size the squares are very likely to have different sides, so the slot check actually shows that this save wrote it. The test still checks that the file is deleted after loading. It checks that the free crop is taller than wide, that 1:1 gives equal sides within the same tolerance of 2, that the slot matches the square in both dimensions, that EditActivity is the next started activity, and that the screen finishes.

Here is how the examples come out. For the existing 400x200 photo, the free crop passes "width > height" before and after this work, and after 1:1 the sides agree within 2. Where the slot check used to accept any bitmap with that width, it now also needs the same height. For 240x480, the current code has no test at all. The new test fails if the free crop comes out wider than tall, which is exactly the orientation mix-up, and passes when the portrait shape is kept. For 300x300, the new test expects free width and height to agree within 2. That follows from the same proportional behaviour the landscape check already relies on, though how the cropper sizes its initial window for a square image still has to be checked when the test runs. The tolerance also absorbs the rounding the existing comment talks about.

On edge cases: the square test also checks that the cropper layout is visible, because that is the first sign the photo loaded at all. It does not check deletion again, since the other two image tests cover that. The unreadable-photo test keeps every assertion and its NATIVE graphics mode. Only its three opening lines become a call to open, so it still writes "not a picture" under broken.jpg, clicks saveBtn, and expects finishing and no started activity. The portrait test clicks rl_ration_1_1 and idles the looper afterwards, the same way the landscape test does, because the ratio change may be posted.

Besides the helper and the new tests, a few other things change. The Robolectric and Intent imports stay in use: Robolectric in the helper, Intent in the helper and for the started-activity checks. No import is added, since the new code uses only classes and asserts already imported. The file's header comment lists what each test guarantees, so it has to grow to mention the portrait and square photos. Otherwise it would describe less than the file checks. The comment above the slot assertion changes from "the same width" to "the same size" to match the added height check.

The tests I add pin down three things. A portrait photo's free crop keeps its portrait shape. A 1:1 crop saved from a portrait photo is the bitmap that lands in the slot and opens the editor. A square photo needs no ratio to give a square crop. No existing check is dropped or loosened, and the tolerance stays at 2 pixels.

Nothing in the production code or in the other test class changes. png keeps its signature and behaviour, and the new helper sits beside it in the same static style.

@@ -2,8 +2,10 @@
  * Robolectric tests of the crop screen, opened as MainActivity opens it for the camera, with an
  * absolute file path under "imageuri". A 400x200 red PNG must load: the file is deleted, the crop
  * layout is visible, and the free crop is wider than tall. The 1:1 button must square the crop,
- * and save must put the crop into BaseActivity's slot, start EditActivity and finish. A file
- * holding no image must finish on save without starting any activity.
+ * and save must put the crop into BaseActivity's slot, start EditActivity and finish. A 240x480
+ * photo must give a free crop taller than wide and square the same way, and a 300x300 photo a
+ * free crop that is already square. A file holding no image must finish on save without
+ * starting any activity.
  */
 package com.mimebex.minie.mouse.stickers.photo;
 
@@ -52,13 +54,22 @@
         return file;
     }
 
+    /**
+     * Opens the crop screen as MainActivity opens it for the camera, with the photo's absolute
+     * path under "imageuri". Idling the main looper lets posted loading work finish before the
+     * caller's assertions run.
+     */
+    static Activity open(File photo) {
+        Intent intent = new Intent().putExtra("imageuri", photo.getAbsolutePath());
+        Activity activity = Robolectric.buildActivity(CropActivityV2.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void cropsThePhotoAndOpensTheEditor() throws Exception {
         File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png"), 400, 200);
-        Intent intent = new Intent().putExtra("imageuri", photo.getAbsolutePath());
-        Activity activity = Robolectric.buildActivity(CropActivityV2.class, intent).setup().get();
-        // Idling the main looper lets posted loading work finish before the assertions run.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(photo);
 
         assertFalse("the camera file is deleted once loaded", photo.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
@@ -75,11 +86,48 @@
 
         activity.findViewById(R.id.saveBtn).performClick();
         // The editor's input is the square crop just made: the static slot holds a bitmap of the
-        // same width.
+        // same size.
         assertEquals(square.getWidth(), BaseActivity.getFinalCropedImage().getWidth());
+        assertEquals(square.getHeight(), BaseActivity.getFinalCropedImage().getHeight());
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cropsAPortraitPhotoAndOpensTheEditor() throws Exception {
+        // A size other than the landscape photo's, so a slot left by another test cannot match.
+        File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "tall.png"), 240, 480);
+        Activity activity = open(photo);
+
+        assertFalse("the camera file is deleted once loaded", photo.exists());
+        CropImageView cropper = (CropImageView) activity.findViewById(R.id.iv_cropview);
+        Bitmap free = cropper.getCroppedImage();
+        // A 240x480 photo gives a free crop that keeps its portrait shape.
+        assertTrue(free.getHeight() > free.getWidth());
+
+        activity.findViewById(R.id.rl_ration_1_1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap square = cropper.getCroppedImage();
+        assertEquals(square.getWidth(), square.getHeight(), 2);
+
+        activity.findViewById(R.id.saveBtn).performClick();
+        assertEquals(square.getWidth(), BaseActivity.getFinalCropedImage().getWidth());
+        assertEquals(square.getHeight(), BaseActivity.getFinalCropedImage().getHeight());
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSquarePhotoGivesASquareFreeCrop() throws Exception {
+        File photo = png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "even.png"), 300, 300);
+        Activity activity = open(photo);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        Bitmap free = ((CropImageView) activity.findViewById(R.id.iv_cropview)).getCroppedImage();
+        // With no ratio chosen, a square photo still gives a square crop, within rounding.
+        assertEquals(free.getWidth(), free.getHeight(), 2);
     }
 
     @Test
@@ -88,9 +136,7 @@
         File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "broken.jpg");
         // Plain text bytes under a .jpg name, which cannot be decoded.
         Files.write(photo.toPath(), "not a picture".getBytes());
-        Intent intent = new Intent().putExtra("imageuri", photo.getAbsolutePath());
-        Activity activity = Robolectric.buildActivity(CropActivityV2.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = open(photo);
 
         activity.findViewById(R.id.saveBtn).performClick();
         assertTrue(activity.isFinishing());
